On the finger-detection screen, the battery icon is drawn as level 0 whenever the app has no battery reading from the device yet. The user sees the same icon as for a truly drained device, although the level is simply unknown, and may stop the measurement to charge a device that is fine. Please make the screen show no battery icon until a level is known, without shifting the rest of the layout. The icon should appear with the first reading, and a device that really reports 0 must still get the level 0 icon.

When the view is created, the fragment passes viewModel.getBatteryInfo() straight to showBatteryLevel. That function accepts a null ComgoBatteryInfo and evaluates batteryInfo?.batteryLevel ?: 0, so a missing reading becomes the number 0 before getBatteryIcon is called. The comment above the first call says that drawing the stored info gives a correct icon before the first refresh event. That holds only if a reading is already stored.

The cause is that one value carries two meanings. A level of 0 can be a real reading from a drained device, or it can stand for no reading at all. Once the elvis operator has run, nothing later can tell the two apart, because getBatteryIcon receives only the number. The distinction therefore has to be made inside showBatteryLevel, while the null is still there to be tested.

Two inputs show the difference. With null battery info, the present code calls getBatteryIcon(0) and puts that image into batteryImageView. With the new code, the local batteryLevel is null, the view becomes View.INVISIBLE and getBatteryIcon is not called. With a stored level of 60, both versions call getBatteryIcon(60) and set the result, and the new code also sets the view to View.VISIBLE.

The third case that matters is a real reading of 0. The present code calls getBatteryIcon(0), and the new code must do the same, since a drained device is exactly what the user needs to know about. That is why I test for null and not for a level of 0 or below. A test on the number would hide the icon when its warning matters most.

I considered passing a special level such as -1 to getBatteryIcon so that it could return an icon for the unknown state. That would depend on how the view model treats a value outside the normal range, and it would probably need a new drawable as well. Leaving out the first call when the info is null is also not enough, because the view would then keep whatever image and visibility the layout gives it. Setting the visibility explicitly avoids both problems and stays within this fragment.

I choose View.INVISIBLE over View.GONE. An invisible view keeps its measured space, so views placed relative to the icon do not move when the first reading arrives. With GONE, the layout could jump while the user is reading the instruction or the measuring label. The View class is already in use in this file, so no new import is needed.

Hiding the icon creates a new obligation: something has to bring it back. The REFRESH_BATTERY branch already calls showBatteryLevel with a ComgoBatteryInfo, so the natural place to restore visibility is that same function, next to setImageResource. I set the image first and the visibility second, so that the order in the code matches the intent: the icon becomes visible only once it holds the image for the known level. Every later reading runs the same two statements, and setting VISIBLE again on a visible view does no harm.

A REFRESH_BATTERY command whose payload is not battery data still goes to the else branch, which logs it and does not touch the view. So if a level has been drawn, it stays drawn, and if no level is known yet, the icon stays hidden. I think that is right, because a payload that cannot be read says nothing about the battery. The comment in that branch should say so, since unchanged can now mean hidden as well as drawn.

The measurement activity creates this fragment with newInstance(false) while it is detecting the finger and with newInstance(true) once the finger is detected. Each instance sets up its own battery icon when its view is created, so the misleading level 0 icon can appear in either state if no reading has arrived by then. The same function serves both states, so both are fixed together. Other screens of the flow may treat a missing reading in a similar way, but that still has to be checked and is a separate matter. Several comments also describe the old behaviour, including the one at the head of the file, and they have to change with the code.

A test should pin down four things. With no stored info, the battery view is INVISIBLE after the view is created. With a stored level of 0, it is VISIBLE and shows the icon for 0. When the fragment starts without info and a REFRESH_BATTERY command then delivers a level such as 60, the view becomes VISIBLE with the icon for 60. Finally, a REFRESH_BATTERY command with some other payload changes neither the visibility nor the image, whether or not a level was known before.

@@ -1,10 +1,11 @@
 /*
  * Shows the finger-detection step of the measurement flow in one of two states chosen by a boolean
  * argument. One is a measuring label in the theme color, the other an instruction to clip the
- * device onto the right index finger. After the views are found, the battery icon is first drawn
- * from the view model's stored battery info. It is then kept current from REFRESH_BATTERY events
- * observed while the view lives. Instances should come from newInstance so the flag is in the
- * arguments bundle.
+ * device onto the right index finger. After the views are found, the battery icon is first set up
+ * from the view model's stored battery info. While no battery level is known the icon is hidden, so
+ * that a missing reading does not look like an empty battery. The icon is then kept current from
+ * REFRESH_BATTERY events observed while the view lives. Instances should come from newInstance so
+ * the flag is in the arguments bundle.
  */
 package com.ralvovo.dragon.health.comgo.measure.view
 
@@ -26,6 +27,7 @@
 
     /**
      * Assigned in onViewCreated; showBatteryLevel and the observer rely on these being set first.
+     * batteryImageView is only visible while it shows a known battery level.
      */
     private lateinit var centerImageView: ImageView
     private lateinit var batteryImageView: ImageView
@@ -65,8 +67,9 @@
         batteryImageView = view.findViewById(R.id.comgo_battery_level_image_view)
         detectingTextView = view.findViewById(R.id.comgo_detect_finger_text_view)
 
-        // Drawing the stored battery info at once gives a correct icon before the first refresh
-        // event; a null value is shown as level 0.
+        // Using the stored battery info at once gives a correct icon before the first refresh
+        // event. If nothing is stored yet, the icon stays hidden until a refresh event brings the
+        // first reading.
         showBatteryLevel(viewModel.getBatteryInfo())
 
         // Without arguments the flag is false, so the clip-on instruction is shown.
@@ -89,10 +92,12 @@
                 when (id) {
                     UiCommandId.REFRESH_BATTERY -> {
                         if (data is ComgoBatteryInfo) {
+                            // The first reading also reveals an icon that was hidden so far.
                             showBatteryLevel(data)
                         } else {
                             // A REFRESH_BATTERY command whose payload is not battery data is
-                            // logged and leaves the icon unchanged.
+                            // logged and leaves the icon as it is: the last known level stays
+                            // drawn, and an icon without a known level stays hidden.
                             Logger.log("$this is not battery data")
                         }
                     }
@@ -102,10 +107,22 @@
         })
     }
 
+    /**
+     * Draws the icon for the given battery info, or hides it if the level is not known.
+     *
+     * @param batteryInfo the latest reading, or null before any reading exists
+     */
     private fun showBatteryLevel(batteryInfo: ComgoBatteryInfo?) {
-        // Null info maps to level 0; for example, before any reading exists this calls
-        // getBatteryIcon(0).
-        batteryImageView.setImageResource(viewModel.getBatteryIcon(batteryInfo?.batteryLevel ?: 0))
+        val batteryLevel = batteryInfo?.batteryLevel
+        if (batteryLevel == null) {
+            // An unknown level must not be drawn as level 0, which means a drained device.
+            // INVISIBLE keeps the space of the icon, so nothing moves when it appears.
+            batteryImageView.visibility = View.INVISIBLE
+        } else {
+            // A reported level of 0 is a real reading and is drawn like any other.
+            batteryImageView.setImageResource(viewModel.getBatteryIcon(batteryLevel))
+            batteryImageView.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
